When there are no rewards to show, this screen often just sits blank. If the server reports a total of zero, the reply changes nothing on screen. If page 1 comes back with an empty results array, the list is emptied but the no-result message stays hidden. The only way out is to leave the page and come back.

The no-result message should appear whenever the first page yields nothing to list. Tapping it should ask for the first page again, so a user who hit an empty or failed load can retry without leaving the screen.

Today `handleOKHttpEvent` parses the reply and derives `total_pages` as the ceiling of `total_record / per_page`. All of its screen work sits inside `if(total_pages > 0)`. Inside that block there are three cases:

- When `jsonArray_results` is present, the no-result text is hidden, the list is shown, and rows are appended. Page 1 clears them first.
- When `results` is missing on page 1, the list is cleared and the no-result text is shown.
- When `results` is missing on a later page, `page` steps back.

`notifyDataSetChanged` then runs for all three. When `total_pages` is 0, the method does nothing visible. The comment above the check says exactly that.

That leaves two gaps on the first page. A `totalCount` of 0 gives `total_pages` 0, so the list and the no-result text keep whatever visibility they had, and the adapter is not told anything. The same happens when the body is not valid JSON on first launch. `jsonObject_response` stays null, both reads throw and are caught, and `total_record` keeps its initial 0.

The second gap is a page 1 reply whose `totalCount` is positive but whose `results` array is empty. It takes the first branch, which hides the no-result text and clears the list, and the loop adds nothing. The user sees an empty list with no message.

Neither case can be escaped from inside the activity. `callService` runs only from `onCreate` and from the scroll listener. With no children in the RecyclerView, the listener's `getChildAt` returns null and nothing happens. So after an empty first load there is nothing the user can do but go back.

I want one rule for page 1: if the reply leaves nothing to list, the no-result text takes the list's place. The visibility pair is already written twice, once as shown and once as hidden, and I need it at least twice more. I will put it into a small private helper that takes a boolean and swaps the two views. The existing call sites will use it too. This changes nothing in what they do; it only keeps the four places from drifting apart.

For `total_pages` 0, I add an `else if (page == 1)` branch after the existing block. It clears `loadMoreEnable`, clears `rewardAndRedeemObjectList`, shows the no-result text and notifies the adapter. That mirrors what the existing missing-results branch does on page 1.

A later page with `total_pages` 0 keeps today's behaviour of changing nothing. The rows already loaded stay valid to look at, and the task is about the first load. I am deliberately not stepping `page` back in that case, because that would be a change to load-more that nobody asked for.

For the empty-array case, I add a check after the loop, still inside the `jsonArray_results != null` branch. If `page == 1` and the list is empty, the helper shows the no-result text. The earlier `showNoResult(false)` at the top of the block has already run, so the last call wins. `notifyDataSetChanged` still follows, as before.

I considered hiding the no-result text only when rows were actually added, instead of flipping it back. But the first-branch logic is shared with later pages, where an empty array must not hide a list that already has rows. The page 1 check after the loop is the narrowest way to express the rule.

For the retry, I make `textView_no_result` clickable in `settingView`, next to the other listeners. The listener calls a second small helper. It sets `page` back to 1, clears `loadMoreEnable` and calls `callService`.

I could have reused the scroll path or added a pull-to-refresh control. The scroll path needs children to exist, which is exactly what is missing here. A new control would need layout changes this class cannot make on its own. The no-result text is the one view guaranteed to be visible in every case I am covering, so it is the natural target.

The reload does not clear the list itself. Any page 1 reply already clears it, and keeping that in one place avoids a flicker if the request is slow.

Edge cases come next. A double tap can send two page 1 requests before the dialog appears. Each reply clears the list before filling it, so the result is the same rows, not duplicates. The progress dialog shown by `callService` probably blocks touches on the text anyway while the request is open.

A retry that returns real rows goes through the first branch. There `showNoResult(false)` brings the list back, and `loadMoreEnable` stays false until the user scrolls away from the end, exactly as on a normal first load.

An unreadable reply on retry is also covered. If no count has ever been read, `total_record` is still 0 and the new zero-pages branch shows the message again. If the text is visible because page 1 had no `results` while `totalCount` was positive, the stale positive count leads into the existing missing-results branch, which also shows it. I need to fix two comments: the one above `if(total_pages > 0)`, and the one on `page`, which must now mention the reset to 1.

With concrete values, a first reply of `{"totalCount":0,"results":[]}` gives `total_record` 0 and `total_pages` 0. Today nothing on screen changes. Afterwards, page 1 takes the new branch: the list is cleared, the no-result text is visible, the RecyclerView is gone, and a tap requests `page=1&per_page=10` again.

A first reply of `{"totalCount":5,"results":[]}` gives `total_pages` 1. Today the list is cleared, the no-result text is hidden and the RecyclerView is visible but empty. Afterwards, the post-loop check sees `page == 1` with an empty list, so the no-result text is shown instead.

A normal reply such as `totalCount` 25 with ten results behaves exactly as now: `total_pages` is 3, and ten rows are shown.

A test should pin down these cases through the bus:

- Posting an `OKHttpEvent` named `apiCoinsListRewards` with a zero count on page 1 leaves `textView_no_result` visible and `recyclerView_rewards` gone.
- The same holds for a positive count with an empty `results` array.
- Clicking the text afterwards resets `page` to 1 and issues one new request.
- A populated reply after that hides the text again.
- A zero count arriving while `page` is 2 leaves the loaded rows and the visibilities untouched.

@@ -61,8 +61,8 @@
 
     String title = "";
     /**
-     * Next page to request, 1-based; it grows by one per load-more and steps back when a later
-     * page arrives without results.
+     * Next page to request, 1-based; it grows by one per load-more, steps back when a later
+     * page arrives without results, and returns to 1 when the no-result text is tapped.
      */
     int page = 1;
     int per_page = 10;
@@ -183,6 +183,15 @@
                 Intent intent = new Intent(Page_Rewards_SeeAll.this, Page_RewardAndRedeem_Search.class);
                 intent.putExtra("my_coins", my_coins);
                 startActivity(intent);
+            }
+        });
+
+        // The no-result text is shown when the first page leaves nothing to list; tapping it
+        // asks for page 1 again, since an empty list has no rows to scroll for a load-more.
+        textView_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -228,6 +237,29 @@
     }
 
 
+    /**
+     * Swaps the list and the no-result text; the text is shown only when there is nothing to list.
+     */
+    private void showNoResult(boolean noResult) {
+        if (noResult) {
+            textView_no_result.setVisibility(View.VISIBLE);
+            recyclerView_rewards.setVisibility(View.GONE);
+        } else {
+            textView_no_result.setVisibility(View.GONE);
+            recyclerView_rewards.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The list is not cleared here; the page 1 reply clears it, so a
+     * second tap before the reply cannot leave duplicate rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMoreEnable = false;
+        callService();
+    }
+
     //  ************ START this function for receive data from Internet *************
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent event) {
@@ -273,10 +305,10 @@
                 total_pages = (total_record - total_record % per_page) / per_page;
             }
 
-            // With zero pages, nothing on screen changes and the adapter is not notified.
+            // With zero pages, page 1 shows the no-result text; a later page leaves the screen as
+            // it is and the adapter is not notified.
             if(total_pages > 0){
-                textView_no_result.setVisibility(View.GONE);
-                recyclerView_rewards.setVisibility(View.VISIBLE);
+                showNoResult(false);
 
                 if (jsonArray_results != null) {
 
@@ -309,14 +341,19 @@
                         }
                     }
 
+                    // An empty "results" array on page 1 leaves nothing to list, so the no-result
+                    // text takes the list's place just as when "results" is missing.
+                    if (page == 1 && rewardAndRedeemObjectList.isEmpty()) {
+                        showNoResult(true);
+                    }
+
                 } else if (page == 1) {
                     // If "results" is missing on page 1, clear the list and show the no-result text
                     // instead of the list.
                     loadMoreEnable = false;
                     rewardAndRedeemObjectList.clear();
 
-                    textView_no_result.setVisibility(View.VISIBLE);
-                    recyclerView_rewards.setVisibility(View.GONE);
+                    showNoResult(true);
                 } else {
                     // A later page without "results" keeps the loaded rows and steps back so the
                     // next scroll to the end requests that page again.
@@ -325,6 +362,14 @@
 
                 // Runs for every branch once pages exist, including the cleared no-result case.
                 recyclerViewAdapter_rewards_seeAll.notifyDataSetChanged();
+            } else if (page == 1) {
+                // A totalCount of 0, or an unreadable reply before any count has been read, means
+                // there is nothing to list: empty the list and show the no-result text, which can
+                // be tapped to try again.
+                loadMoreEnable = false;
+                rewardAndRedeemObjectList.clear();
+                showNoResult(true);
+                recyclerViewAdapter_rewards_seeAll.notifyDataSetChanged();
             }
 
 
